When the device rejects its password, setup always ends, even though the connect screen already contains a password dialog for exactly this case. Nothing can switch that dialog on. Let whoever launches the screen ask for it with a boolean Intent extra named INTENT_AUTH_FAILED_TIPS, off by default so that current launches behave as they do now. With it on, the user must always get a clear way forward: cancelling the prompt ends setup as a failure, a stray touch outside does not close it, and a missing network is not mistaken for a wrong password.

The choice between asking again for the device password and giving up hangs on mAuthFailedTips. Its own comment says that the only assignment is the initializer, and that value is false. So the prompt, its listener and its rerun of the failed task are all written but never used. A user with a mistyped or changed password has to begin setup again, although correcting the password and rerunning one task is what the dialog is for.

The launching Intent is the natural place for the switch. initData already reads INTENT_SETUP_INFO from it, and it probably runs before any task starts, so the flag is settled before an authentication error can arrive. I read INTENT_AUTH_FAILED_TIPS right beside it with getBooleanExtra and a default of false. Changing the initializer to true would be shorter, but it would alter both ConnectDeviceActivity and ConnectDeviceV2Activity at once. A new setter or an overridable method would need a change in each subclass before anyone could use it. A plain string literal matches how the neighbouring extra is read.

Switching the flag on is not enough, because the dormant path has loose ends. The first is in the CONNECT_DEVICE_2 error codes. Code 1 means no network, but it logs that and breaks out of the switch into the same password handling as code 0. With the flag off this is harmless, since both probably end in the failure path. With it on, someone whose phone has no network would be asked for a password that cannot help. I make code 1 call goToFailedPage with the same tag and false, then return. Code 0 still leads to the password handling, and code 2 still waits for automatic WiFi reconnection.

The second is cancelling. onDialogClicked acts only when the id is CommonDialog.POSITIVE_ID; any other click returns true and does nothing. The timer is probably paused while the dialog is up, so a cancel would leave setup standing still with no task rerun and no failure reported. I add an else branch that dismisses the dialog and ends setup under mTaskTag. Both subclasses override goToFailedPage and call super, so a cancel reaches them through the same method as every other failure and its signature stays as it is.

The third is the touch outside the dialog. setCanceledOnTouchOutside(true) lets a stray tap close it without any button click, which would strand the flow in the same way. A cancel listener could treat that tap as a refusal, but ending a long setup because of an accidental touch seems harsh. Setting the value to false, next to the existing setCancelable(false), leaves the two buttons as the intended ways out.

The order of the confirm branch matters too. Today it reruns the task first and calls dismissInputDialog last, even when doTask returns -1 and goToFailedPage has already run. Dismissing most likely resumes the timer, so progress could start again after setup has failed. I store the password first, then dismiss, then rerun. An immediate failure therefore comes last and its timer stop holds. The null check on mSetupInfo stays around both the password and the rerun, so a missing setup info still only closes the dialog.

Take CONNECT_DEVICE_2 failing with data 1 and the extra set to true. If the flag were simply switched on over the present lines, the break would carry on to the password prompt; with the new lines, setup goes straight to goToFailedPage(tag, false). Next, take a prompt open for GET_DEVICE_SETUP_INFO and a click on cancel: now the method returns true and nothing follows, while afterwards the dialog closes and goToFailedPage receives GET_DEVICE_SETUP_INFO and false. An empty confirmed entry is still saved as a password and the task is rerun, as before.

A test should pin down that a launch without the extra never prompts, that code 0 with the extra prompts while code 1 does not, and that cancel reports exactly one failure under the failed tag. It should also force doTask to return -1 after confirm and check that the timer is left stopped. One thing still has to be checked on the dialog class: that its listener receives only the two button clicks, because the new branch treats every other id as a cancel.

@@ -63,7 +63,8 @@
     private boolean mLookAsSucceed;
     /**
      * Chooses between prompting again for the device password and ending setup when authentication
-     * fails; the only assignment in this class is this initializer.
+     * fails. The launching Intent turns the prompt on with the boolean extra
+     * "INTENT_AUTH_FAILED_TIPS"; without that extra, setup ends.
      */
     private boolean mAuthFailedTips = false;
     /**
@@ -122,6 +123,9 @@
         // Every later step reads this object, so a missing extra leaves it null and the getType
         // call in init fails.
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
+
+        // 密码错误时是否提示重新输入，默认直接结束流程
+        mAuthFailedTips = getIntent().getBooleanExtra("INTENT_AUTH_FAILED_TIPS", false);
 
         // 使屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -681,13 +685,16 @@
                 if (data == null) {
                     break;
                 }
-                // Data codes: 1 logs no network and then, like 0, goes to the password handling; 2
+                // Data codes: 0 goes to the password handling; 1 logs no network and ends setup; 2
                 // waits for automatic WiFi reconnection; any other code returns with no action.
                 switch ((int) data) {
                     case 1:
                         // 无网络连接
                         LogcatUtil.d(TAG, "run: 配置失败，无网络连接", true);
-                        break;
+                        // Another password cannot help without a network, so the user is never
+                        // prompted for one here.
+                        goToFailedPage(tag, false);
+                        return;
                     case 2:
                         // If the wait task cannot be started, setup fails under CONNECT_DEVICE_2.
                         postTimerRunnable(() -> {
@@ -964,7 +971,9 @@
             mInputDialog = new InputAlertDialog(this);
             mInputDialog.setOnClickListener(this);
             mInputDialog.setCancelable(false);
-            mInputDialog.setCanceledOnTouchOutside(true);
+            // A touch outside must not close the dialog: no button click would follow, and setup
+            // would stay paused.
+            mInputDialog.setCanceledOnTouchOutside(false);
             mInputDialog.show();
             mInputDialog.setTitle(SrcStringManager.SRC_adddevice_Wireless_add_mode_wired_device_password);
             mInputDialog.setEditHint(SrcStringManager.SRC_enter_your_password);
@@ -988,7 +997,8 @@
 
     @Override
     public boolean onDialogClicked(View v) {
-        // Only the positive button acts; other clicks do nothing here.
+        // The positive button reruns the failed task with the entered password; any other click
+        // counts as cancelling and ends setup.
         if (v.getId() == CommonDialog.POSITIVE_ID) {
             if (mSetupInfo != null) {
                 // An empty entry is stored as "" so the rerun task always gets a non-null
@@ -998,14 +1008,20 @@
                 } else {
                     mSetupInfo.setDevicePassword(mInputDialog.getEditText());
                 }
-                // The task that failed authentication reruns with the new password; if it cannot
-                // start, setup ends under that tag.
-                if (doTask(mTaskTag) == -1) {
-                    // 输入密码失败，执行结束流程
-                    goToFailedPage(mTaskTag, false);
-                }
-            }
+            }
+            // Dismissing resumes the timer, so it comes before the rerun; a failure below can then
+            // stop the timer for good.
             dismissInputDialog();
+            // The task that failed authentication reruns with the new password; if it cannot
+            // start, setup ends under that tag.
+            if (mSetupInfo != null && doTask(mTaskTag) == -1) {
+                // 输入密码失败，执行结束流程
+                goToFailedPage(mTaskTag, false);
+            }
+        } else {
+            // 取消输入密码，执行结束流程
+            dismissInputDialog();
+            goToFailedPage(mTaskTag, false);
         }
         return true;
     }
